A bargain record keeps each helper's cut amount as a decimal string, so any screen that wants to show how much has been cut so far must parse and add them itself. The bean should offer that total directly, tolerating missing lists and empty entries.

Today the outer bean holds its helpers in `list`, and each `ListBean` carries `cutMoney` as a string. The field comment already warns that totals across helpers need each entry parsed first, but nothing in the class does that parsing. A caller that wants "already cut: X" has to loop, null-check and parse on its own. Comparing or adding these as strings gives wrong results. The detail screen probably also pads the list with fresh `ListBean` placeholders up to `cutSum`, and those have a null `cutMoney`. That makes a naive loop fragile.

I want one method on the outer class that returns the sum as a `BigDecimal`. That matches how the activity already treats `lowPrice`, by wrapping it in `new BigDecimal(...)`, so the result fits straight into the existing price arithmetic. I name it `totalCutMoney()` rather than giving it a `get` prefix. This is not a stored field, and bean-style JSON mappers would probably pick up a getter as an extra property in the output. The fields themselves stay exactly as they are. The only other change is importing `java.math.BigDecimal`.

For edge cases: a null `list` returns `BigDecimal.ZERO` instead of throwing. Null helper entries are skipped, and so are entries whose `cutMoney` is null or blank, which covers the placeholder rows. Surrounding whitespace is trimmed before parsing. A genuinely malformed amount such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor. I would rather surface bad server data than silently count it as zero. A test should cover a null list, a list that mixes real amounts with placeholders, and the scale of the result.

For example, take helpers with "3.50" and "2.25" plus one placeholder with no amount. Today a caller gets nothing from the bean and must do the work itself. With the new method it gets 5.75. With `list` unset it gets 0 instead of the NullPointerException a hand-written loop over `getList()` would raise. The result keeps the inputs' scale, so "1.5" plus "2.25" gives 3.75. Existing getters, setters and the values callers read today are untouched.

@@ -8,6 +8,7 @@
 package cn.garnelio.app.lib.common.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +154,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of cutMoney over the helpers so far, e.g. "3.50" and "2.25" give 5.75. A null list gives
+     * zero; null helpers and helpers without an amount are skipped, a malformed amount throws.
+     */
+    public BigDecimal totalCutMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean helper : list) {
+            if (helper == null || helper.getCutMoney() == null || helper.getCutMoney().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(helper.getCutMoney().trim()));
+        }
+        return total;
     }
 
     public static class ProductBean implements Serializable {
